A Selection can arrive with its handles crossed, meaning the start anchor sits after the end anchor in the text. Any code that needs the range in reading order has to swap the anchors itself and remember to clear the crossed flag. It would be better if Selection could return its own range in document order, so every caller doesn't repeat, and possibly get wrong, that swap.

Right now a Selection is just three stored values: two AnchorInfo objects and the handlesCrossed flag. The comment on handlesCrossed says it is stored exactly as given and never derived from the offsets. When the flag is true, start is the anchor that comes later in the text, not the one that comes first. Nothing in the class gives back the same range in reading order. A caller has to build it, and the only helper on offer is the static copy. With mask 0, copy takes every passed value, so a caller could write copy(sel, sel.end, sel.start, false, 0). That works, but the mask is easy to get wrong. Passing false for handlesCrossed is also easy to forget, and that leaves a swapped selection that still claims to be crossed.

I want a small instance method on Selection that returns the selection in document order. If handlesCrossed is false it returns this. If it is true it returns a new Selection with end as the start, start as the end, and the flag cleared. Returning the same instance in the common case avoids an allocation on a path that probably runs often during drag handling. I am not going to route this through copy with a mask. The direct constructor call says what happens more plainly, and copy is there for taking fields from another selection, not for reordering one.

I'm choosing to trust the flag instead of comparing offsets. The class comments already say the flag is not kept in step with the anchors. Also, the anchors can belong to different selectables, so offsets alone cannot decide the order. Comparing offsets across two selectables would give wrong answers. So if a selection has the flag false but its end offset below its start offset, it comes back unchanged. The method's doc comment needs to say this plainly. The file header lists the helpers and their rules, so it should mention the new method and the same rule.

Here are two cases. Take start AnchorInfo(Ltr, 7, 1), end AnchorInfo(Ltr, 2, 1), handlesCrossed true. Today the only route to reading order is a manual copy or constructor call. With the new method the result has start offset 2, end offset 7 and handlesCrossed false. It equals new Selection(end, start, false) under the existing equals. Now take start offset 2, end offset 7, flag false: the method returns the very same object. A crossed selection with equal anchors swaps to an equal pair with the flag cleared, so it no longer equals the original. That follows from equals comparing handlesCrossed.

A test should check four things. A crossed selection comes back swapped and uncrossed. An uncrossed selection comes back as the same reference. Calling the method twice gives the same result as calling it once. A flag-false selection with reversed offsets comes back untouched, which documents that the flag is trusted. Nothing existing changes: constructor, copy, equality and the static calls other classes make on their own Selection type all keep working as before.

@@ -5,7 +5,9 @@
  * equality, hashing and strings. Their static copy helpers build changed instances: Selection.copy
  * uses a bit mask to decide which fields to take from the source, and AnchorInfo.copy always keeps
  * the source's selectable id. Nothing here checks that start comes before end or keeps
- * handlesCrossed in step with the anchors; callers supply all three.
+ * handlesCrossed in step with the anchors; callers supply all three. Selection.normalized returns
+ * the same range with its anchors in document order, trusting handlesCrossed rather than
+ * comparing offsets.
  */
 package o;
 
@@ -36,6 +38,21 @@
         boolean newHandlesCrossed = ((mask & 4) != 0) ? selection.handlesCrossed : handlesCrossed;
 
         return new Selection(newStart, newEnd, newHandlesCrossed);
+    }
+
+    /**
+     * Returns this selection with its anchors in document order. When handlesCrossed is set the
+     * anchors are swapped and the flag is cleared; otherwise this same instance is returned.
+     * The flag is trusted as given: offsets are not compared, because the anchors may sit in
+     * different selectables, so a selection whose flag is false comes back unchanged even if its
+     * end offset is smaller than its start offset.
+     */
+    public final Selection normalized() {
+        if (!this.handlesCrossed) {
+            return this;
+        }
+
+        return new Selection(this.end, this.start, false);
     }
 
     @Override
